Sizing an entry for the off-heap disk store mixes three concerns in one method: serializing the container and closing the stream, reading the byte count, and translating I/O failures. They sit in a try/finally nested inside a try/catch, which makes it hard to see what is measured and when. Make the sizing code readable at a glance, with identical sizes and exceptions for callers.

Today sizeOf opens a try for the IOException translation and, inside it, builds a NullOutputStream and an ObjectOutputStream, then opens a second try whose only purpose is to close the latter. The size is read after the inner finally and returned from the outer block. All of this is correct, but a reader has to match two sets of braces to confirm that the count is taken after the close, and two separate comments explain what is being measured, one in each block.

The order matters more than the layout suggests. ObjectOutputStream buffers what it writes, so the count is only trustworthy once close has flushed everything through to the counting stream. I want that sequence to stand alone as one straight run: create, write, close, read the count. So I move it into a private static method that takes the object, declares IOException and returns an int. sizeOf then keeps only what belongs to the engine's contract: it chooses the container as the thing to measure, wraps the result in a Size with the same true flag, and turns an IOException into a CacheException.

I considered try-with-resources, which would also shorten the code, but it needs a Java 7 source level, and I would have to check that the build allows it. It would also leave the measuring and the exception translation in one method. Merging the finally and the catch into a single try is worse: close itself throws IOException, so it would need its own handling there. Splitting the method works at any language level and keeps a plain try/finally, the idiom already used here.

Results do not move. A null container gives 5 bytes under both forms: four of stream header and one null marker. A container that is the string "ab" gives 9: the header, a type byte, a two-byte length and two characters. A plain new Object() is not serializable, so writeObject throws NotSerializableException; that is an IOException, the finally still closes the stream, and sizeOf still reports "error sizing objects with serialization" with the original as its cause. Unchecked exceptions thrown during serialization still pass through unwrapped, since only IOException is caught. An IOException from constructing the ObjectOutputStream or from close also reaches the same catch as before.

The two existing comments say nearly the same thing, so I fold them into one beside the call, where the choice of container over key and value is made. The need to count after closing goes into the description of the new method. OffHeapDiskStorePoolAccessor only constructs the engine and hands it to its superclass, so nothing there has to change. A test should pin the 5 and 9 byte results, check that different key and value arguments leave the size alone, and assert the CacheException and its cause for a container that cannot be serialized.

@@ -24,18 +24,9 @@
 
     public Size sizeOf(Object key, Object value, Object container) {
         try {
-            NullOutputStream nos = new NullOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(nos);
-            try {
-                // The container we get in already has an element
-                // But we want to compute stats for both key and element
-                oos.writeObject(container);
-            } finally {
-                oos.close();
-            }
-            // The size is the byte count of the serialized container, which is the whole entry;
+            // The container is the whole entry, so its serialized form covers both key and element;
             // the key and value arguments are not measured separately.
-            return new Size(nos.size(), true);
+            return new Size(serializedSize(container), true);
         } catch (IOException e) {
             throw new CacheException("error sizing objects with serialization", e);
         }
@@ -44,6 +35,25 @@
     public SizeOfEngine copyWith(int maxDepth, boolean abortWhenMaxDepthExceeded) {
         // Depth limits do not apply to serialization sizing, so the arguments are ignored.
         return new OffHeapDiskStoreSizeOfEngine();
+    }
+
+    /**
+     * Serializes the object and counts the bytes produced. The count is read only after the object
+     * stream is closed, because the stream buffers its output until then.
+     *
+     * @param object the object to measure
+     * @return the number of bytes in the serialized form
+     * @throws IOException if the object cannot be serialized
+     */
+    private static int serializedSize(Object object) throws IOException {
+        NullOutputStream nos = new NullOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(nos);
+        try {
+            oos.writeObject(object);
+        } finally {
+            oos.close();
+        }
+        return nos.size();
     }
     
     /**
